Every caller that builds this supplier has to pass a bare integer kind and an untyped target, and nothing ties the two together. Picking the wrong number, or pairing a kind with the wrong target, still compiles. It only fails later, as a class cast error when the supplier is finally invoked, far from the line that built it. We want each kind to have a readable name, and a way to build a supplier for a given kind that only accepts the right target type. The existing constructor and the way each kind behaves when invoked must stay exactly as they are.

Today the class stores an `int kind` and an `Object target`. `invoke` switches on the number: 0 through 9 each select one factory or click handler, and anything else falls into `default`, which casts the target to `AbstractLongTimeSource` and returns `c()`. The numbers appear only as case labels. The type each kind expects shows up only as the cast in its case line. A caller writing `new ControllerSupplier(x, 7)` has to know that 7 means an `OrientationHelper`, and the compiler cannot help.

The failure is deferred, and that is the real cost. Suppose someone writes `new ControllerSupplier(bottomSheetHelper, 7)`. It compiles, and construction succeeds. Only when `invoke` runs does `(OrientationHelper) obj` throw a ClassCastException, perhaps inside a lazy initialiser much later. The same happens if 2 is mistyped as 7. The intended call, `new ControllerSupplier(bottomSheetHelper, 2)`, returns whatever `BottomSheetHelper.createFragmentManager` yields.

I want two things. First, named constants for the eleven kinds, so the switch and any caller can say `KIND_ORIENTATION_LISTENER` instead of 7. Second, one static factory per kind whose parameter has exactly the type that kind's case casts to. With `forFragmentManager(bottomSheetHelper)`, the call above produces a supplier identical to the one the bare constructor builds today. Handing that factory an `OrientationHelper` is a compile error instead of a runtime cast failure.

I considered checking the target type in the constructor instead. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any code that builds a mismatched supplier and never invokes it. I also considered an enum field replacing `kind`, but `kind` is a public final int that other code may read, and the constructor takes an int. Constants plus factories add type safety without touching either. The constructor, both public fields and the body of every case stay as they are. Only the labels change from literals to constants of the same values.

The constants have to be `public static final int` initialised with literals, so they remain compile-time constants usable as case labels. Their values must match the current labels exactly: 0 for the cast progress presentation, up to 9 for encrypted preferences. I also name 10 for the time-source kind. `default` still handles every value outside 0 to 9, so -1 or 42 keep reaching `((AbstractLongTimeSource) obj).c()` as today. The comment in `invoke` needs rewording so it names the constants rather than bare numbers. It must still say that any other value falls back to the time source. The class javadoc should point callers at the factories.

Each factory's parameter type comes straight from the cast in its case. The preference-center kind takes a plain `Context`, and the time-source factory takes an `AbstractLongTimeSource` and uses 10. Every type involved is already imported or in the same package, so no new import is needed. The factories are one-line bodies that only forward to the existing constructor, so they cannot diverge from it.

Two examples. With a `MainPageToolbarItem` item, `new ControllerSupplier(item, 4).invoke()` and `ControllerSupplier.forMainPageLogo(item).invoke()` both call `ToolbarScreenKt.mainPageLogoClicked(item)` and return its result. In both cases `kind` reads 4 and `target` is the item. With an `AbstractLongTimeSource` named source, `new ControllerSupplier(source, 12).invoke()` still goes to `default` and returns `source.c()`. `forTimeSource(source)` does the same, with `kind` equal to 10.

A test should pin down a few things. Each constant keeps its current numeric value. Each factory sets `kind` to its constant and stores the target unchanged. `invoke` on a factory-built supplier matches `invoke` on the equivalent constructor-built one. An out-of-range kind such as -1 still reaches the time-source branch. Callers can then move to the factories one by one, since the old constructor keeps working.

@@ -26,41 +26,67 @@
 
 /**
  * Supplies a value computed from the target; the kind picks which computation.
+ * Prefer the typed {@code for...} factories, which only accept the target type the kind expects.
  */
 public final class ControllerSupplier implements Function0 {
+
+    public static final int KIND_CAST_PROGRESS = 0;
+    public static final int KIND_NETWORK_CHECKER = 1;
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    public static final int KIND_FAVORITE_PAGE_FINISH = 3;
+    public static final int KIND_MAIN_PAGE_LOGO = 4;
+    public static final int KIND_CONNECTION_LOST_BINDING = 5;
+    public static final int KIND_RESET_TOOLBAR_CLOSE = 6;
+    public static final int KIND_ORIENTATION_LISTENER = 7;
+    public static final int KIND_PREFERENCE_CENTER = 8;
+    public static final int KIND_ENCRYPTED_PREFERENCES = 9;
+    public static final int KIND_TIME_SOURCE = 10;
 
     public ControllerSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ControllerSupplier forCastProgress(AVVAbsCastExpandedController controller) { return new ControllerSupplier(controller, KIND_CAST_PROGRESS); }
+    public static ControllerSupplier forNetworkChecker(BaseActivity activity) { return new ControllerSupplier(activity, KIND_NETWORK_CHECKER); }
+    public static ControllerSupplier forFragmentManager(BottomSheetHelper helper) { return new ControllerSupplier(helper, KIND_FRAGMENT_MANAGER); }
+    public static ControllerSupplier forFavoritePageFinish(SubPageToolbarItem item) { return new ControllerSupplier(item, KIND_FAVORITE_PAGE_FINISH); }
+    public static ControllerSupplier forMainPageLogo(MainPageToolbarItem item) { return new ControllerSupplier(item, KIND_MAIN_PAGE_LOGO); }
+    public static ControllerSupplier forConnectionLostBinding(ConnectionLostDialogFragment fragment) { return new ControllerSupplier(fragment, KIND_CONNECTION_LOST_BINDING); }
+    public static ControllerSupplier forResetToolbarClose(FavoriteViewModel viewModel) { return new ControllerSupplier(viewModel, KIND_RESET_TOOLBAR_CLOSE); }
+    public static ControllerSupplier forOrientationListener(OrientationHelper helper) { return new ControllerSupplier(helper, KIND_ORIENTATION_LISTENER); }
+    public static ControllerSupplier forPreferenceCenter(Context context) { return new ControllerSupplier(context, KIND_PREFERENCE_CENTER); }
+    public static ControllerSupplier forEncryptedPreferences(EncryptionSharedPref pref) { return new ControllerSupplier(pref, KIND_ENCRYPTED_PREFERENCES); }
+    public static ControllerSupplier forTimeSource(AbstractLongTimeSource source) { return new ControllerSupplier(source, KIND_TIME_SOURCE); }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 3, 4 and 6 call toolbar or favourites click handlers and return their results
-        // rather than building helpers. Kind 8 needs a Context as target. Any value above 9, or
-        // below 0, treats the target as an AbstractLongTimeSource and returns whatever c() yields.
+        // KIND_FAVORITE_PAGE_FINISH, KIND_MAIN_PAGE_LOGO and KIND_RESET_TOOLBAR_CLOSE call toolbar
+        // or favourites click handlers and return their results rather than building helpers.
+        // KIND_PREFERENCE_CENTER needs a Context as target. KIND_TIME_SOURCE, and any other value
+        // above 9 or below 0, treats the target as an AbstractLongTimeSource and returns c().
         switch (i) {
-            case 0:
+            case KIND_CAST_PROGRESS:
                 return AVVAbsCastExpandedController.createProgressPresentation((AVVAbsCastExpandedController) obj);
-            case 1:
+            case KIND_NETWORK_CHECKER:
                 return BaseActivity.createNetworkCheckerHelper((BaseActivity) obj);
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return BottomSheetHelper.createFragmentManager((BottomSheetHelper) obj);
-            case 3:
+            case KIND_FAVORITE_PAGE_FINISH:
                 return ToolbarScreenKt.favoritePageFinishClicked((SubPageToolbarItem) obj);
-            case 4:
+            case KIND_MAIN_PAGE_LOGO:
                 return ToolbarScreenKt.mainPageLogoClicked((MainPageToolbarItem) obj);
-            case 5:
+            case KIND_CONNECTION_LOST_BINDING:
                 return ConnectionLostDialogFragment.createBinding((ConnectionLostDialogFragment) obj);
-            case 6:
+            case KIND_RESET_TOOLBAR_CLOSE:
                 return FavoriteFragment.onResetToolbarCloseClicked((FavoriteViewModel) obj);
-            case 7:
+            case KIND_ORIENTATION_LISTENER:
                 return OrientationHelper.createOrientationListener((OrientationHelper) obj);
-            case 8:
+            case KIND_PREFERENCE_CENTER:
                 return LoginViewModel.showOneTrustPreferenceCenter2((Context) obj);
-            case 9:
+            case KIND_ENCRYPTED_PREFERENCES:
                 return EncryptionSharedPref.createEncryptedPreferences((EncryptionSharedPref) obj);
             default:
                 return ((AbstractLongTimeSource) obj).c();
